A layer group action can only be given its layers as one complete list. A caller with one extra layer has to assemble the whole list again, and any layer it forgets drops out of the group. Let callers extend the group by a single layer, leaving its existing layers untouched.

The class comment describes the action as assuming a fixed set of layers, and `setLayers` is written that way: it starts by taking `layerListener` off everything `getAllLayers()` returns, then builds up from the list it receives. That suits initial setup but not growth. With A and B in the group, calling `setLayers` with just C detaches the listener from A and B. To keep them, the caller has to pass A, B and C together. `getAllLayers()` is protected, so an outside caller has no direct access to the complete current set through it.

I want an `addLayer` method next to `setLayers`. It attaches the listener to the new layer, stores a `WeakReference` to it in `layerRefs`, and then calls `onLayerChanged()` followed by `updateActiveState()`. With A and B present, `addLayer(C)` gives three observed layers, and A and B never lose their listener. I could have it build a longer list and call `setLayers`, but that would detach and reattach every existing layer for no gain. The new layer's own property is not forced to match the group: the active state is recomputed from the layers, and pushing state onto a layer belongs to `setActive`.

Adding a layer twice needs care. A `WeakReference` compares by identity, so two references to the same layer would both stay in the set, and a second listener registration would probably deliver each event twice. Checking `getAllLayers().contains(layer)` first avoids both, so a second `addLayer(A)` returns without notifying the subclass. A null layer fails on the listener call before anything is stored.

The listener matters because `ActivePropertyListener` calls `updateActiveState()` on its owner when the watched property changes; without it, a later toggle on C would go unnoticed. The class comment must stop calling the set fixed, and `setLayers` deserves a comment saying that it replaces. A test should pin down that A and B survive adding C, that toggling the property on C afterwards is picked up, and that adding A again leaves it listed once with no further `updateLayerState` call.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Abstract action, which assumes a fixed set of layers. Layers with a boolean property whose state
- * controls the active state of the action as a whole.
+ * Abstract action, which works on an explicit set of layers: setLayers replaces the set, addLayer
+ * extends it. Layers with a boolean property whose state controls the active state of the action as
+ * a whole.
  */
 public abstract class ActivatableLayerGroup<S extends ILcdView, T extends ILcdLayer> extends ViewAction<S, T> {
 
@@ -98,6 +99,21 @@
     return aList;
   }
 
+  /**
+   * Adds a single layer and keeps the layers that are already present. Adding a layer that is
+   * already part of this group has no effect.
+   */
+  public void addLayer(T layer) {
+    if (getAllLayers().contains(layer)) {
+      return;
+    }
+    layer.addPropertyChangeListener(layerListener);
+    layerRefs.add(new WeakReference<T>(layer));
+    onLayerChanged();
+    updateActiveState();
+  }
+
+  /** Replaces all layers of this group by the given ones. */
   public void setLayers(List<T> layers) {
     // remove previous listeners
     for (T res : getAllLayers()) {
